The reply ringtone presenter always works out the ring category from the device: a PaaS cloud device with the CustomReply ability gets quickReply, everything else gets reply. A screen has no say in this, so it cannot manage the plain reply ring on a device that also supports quick replies. Let a screen state which category it manages when it creates the presenter, and have all three device operations use that category. Screens that state nothing must keep exactly the category they get today, and existing construction code must still compile unchanged.

Each of the three workers decides the ring category for itself just before it talks to the device provider. It starts from Device.RelateType.reply, asks the view for its device, and switches to quickReply when the device has a cloud device that is a PaaS device and has the CustomReply ability. The constructor takes only the view, so there is no other input to that decision. What the device can do settles which ring the presenter handles, even though a screen may want to handle the other one.

Take a PaaS cloud device that reports CustomReply, opened from a screen meant for the ordinary reply ring. Under the present lines the local relateType ends as quickReply in every worker, so getRingtoneConfig is called with the string "quickReply" and the screen is given the quick reply configuration. With the category stated as reply, the same read sends "reply". If the screen states nothing, the value is still quickReply, as it is now. A device with no cloud device gives reply today and still does by default, but a screen that states quickReply for it will get quickReply.

The choice belongs at construction, not on the individual operations. The header comment says the point of the shared rule is to keep every call on the same ring category for a given device. A parameter on each method would let a screen read one category and write another, which is the very mix-up that rule prevents. Those methods also carry @Override, so changing their signatures would reach into the ChannelPresenter contract. A value fixed once in the constructor and held in a final field gives the option without either problem.

The existing one-argument constructor has to stay, because DoorQuickResponseActivity creates the presenter with just itself as the view. I keep that constructor and let it delegate to a second one with null as the category, where null means that the device decides. That makes the default explicit and leaves only one constructor body that sets the context. The two constructors differ in the number of arguments, so passing null causes no ambiguity in overload resolution.

Honouring the stated category in three copies of the same decision would mean adding the same check three times, and a later change could easily miss one. I therefore move the decision into one private method, resolveRelateType, and have each worker call it. It returns the stated category if there is one and otherwise applies the same conditions in the same order as today. The example comment that sits beside the first copy moves along with the condition it explains, and the class header needs a sentence about the override because its present description of the choice would no longer be complete.

Timing matters a little here. The device is read inside doTask, when the worker runs, and I keep it that way by calling the method from the worker and not resolving the category in the constructor. The view may well not have its device yet when the presenter is created, so an early answer could wrongly settle on reply. When a category is stated, the view is not asked for its device at all, since the answer could not affect the result. In the default case the view is still dereferenced just as before, and I leave that behaviour alone.

I do not check that a stated category suits the device. A screen that asks for quickReply on a device without the ability sends that value and takes whatever the provider answers, which probably arrives through the ordinary failure path. Silently replacing the stated value would bring back the surprise this option is meant to remove.

Tests should use a view whose device is a PaaS cloud device with CustomReply. Built with the view alone, all three operations should use quickReply; built with reply stated, all three should use reply, with setDeviceTimeZone and getRingtoneConfig receiving the name "reply". A further case with a null device and nothing stated should give reply, and the same device with quickReply stated should give quickReply. Covering all three operations matters, because one worker missing the option would split the category between reading and writing.

@@ -4,7 +4,8 @@
  * The worker posts message 1 on success or 2 on failure to a handler, which hides the dialog and
  * updates the view. Before calling, each worker picks the relate type: reply by default, or
  * quickReply for a PaaS cloud device that has the CustomReply ability. This keeps every call on
- * the same ring category for a given device. Each worker's subscription is handed to the presenter
+ * the same ring category for a given device. A screen can instead state the type when it creates
+ * the presenter, and every call then uses that one. Each worker's subscription is handed to the presenter
  * through addRxSubscription.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -34,10 +35,40 @@
      */
     private Context context;
 
+    /**
+     * Relate type stated by the screen, or null when the device decides.
+     */
+    private final Device.RelateType fixedRelateType;
+
     public ReplyPresenter(T mView) {
+        this(mView, null);
+    }
+
+    /**
+     * Uses the given relate type for every device call; null lets the device decide.
+     */
+    public ReplyPresenter(T mView, Device.RelateType relateType) {
         super(mView);
 
         context = AppManager2.getAppProvider().getAppContext();
+        fixedRelateType = relateType;
+    }
+
+    /**
+     * Called by the workers when they run, so the view's device is read as late as possible.
+     */
+    private Device.RelateType resolveRelateType() {
+        if (fixedRelateType != null) {
+            return fixedRelateType;
+        }
+        Device device = mView.get().getDevice();
+        // Example: a PaaS cloud device reporting CustomReply gives quickReply; a device without a
+        // cloud device, or missing either condition, gives reply.
+        if (device != null && device.getCloudDevice() != null && device.getCloudDevice().isPaasDevice()
+            && device.getCloudDevice().hasAbility("CustomReply")) {
+            return Device.RelateType.quickReply;
+        }
+        return Device.RelateType.reply;
     }
 
     /**
@@ -78,15 +109,7 @@
                 // A null or empty serial number skips the device call entirely, so this worker
                 // posts no result message.
                 if (StringUtils.notNullNorEmpty(sn)) {
-                    Device.RelateType relateType = Device.RelateType.reply;
-                    Device device = mView.get().getDevice();
-                    // Example: a PaaS cloud device reporting CustomReply switches the type to
-                    // quickReply; a device without a cloud device, or missing either condition,
-                    // keeps reply.
-                    if (device != null && device.getCloudDevice() != null && device.getCloudDevice().isPaasDevice()
-                        && device.getCloudDevice().hasAbility("CustomReply")) {
-                        relateType = Device.RelateType.quickReply;
-                    }
+                    Device.RelateType relateType = resolveRelateType();
 
                     // Blocking call made on the worker thread with a 15000 timeout; the empty
                     // string and the channel are passed through unchanged.
@@ -143,12 +166,7 @@
                     return;
                 }
                 if (StringUtils.notNullNorEmpty(deviceNo)) {
-                    Device.RelateType relateType = Device.RelateType.reply;
-                    Device device = mView.get().getDevice();
-                    if (device != null && device.getCloudDevice() != null && device.getCloudDevice().isPaasDevice()
-                        && device.getCloudDevice().hasAbility("CustomReply")) {
-                        relateType = Device.RelateType.quickReply;
-                    }
+                    Device.RelateType relateType = resolveRelateType();
 
                     boolean ret = AppManager2.getDeviceProvider().setDeviceTimeZone(deviceNo, "", channel, relateType.name(), 15000);
                     if (ret) {
@@ -200,12 +218,7 @@
                     return;
                 }
                 if (StringUtils.notNullNorEmpty(sn)) {
-                    Device.RelateType relateType = Device.RelateType.reply;
-                    Device device = mView.get().getDevice();
-                    if (device != null && device.getCloudDevice() != null && device.getCloudDevice().isPaasDevice()
-                        && device.getCloudDevice().hasAbility("CustomReply")) {
-                        relateType = Device.RelateType.quickReply;
-                    }
+                    Device.RelateType relateType = resolveRelateType();
 
                     RingstoneConfig config = AppManager2.getDeviceProvider().getRingtoneConfig(sn, "", relateType.name(), 15000);
                     // A null config, a null list and an empty list all count as failure. Example:
